The width cap and the space below the toolbar are each worked out several times in this presenter, and the aspect-ratio fitting builds and applies the same centred layout params in two branches. This makes it easy to change one copy and miss the others. The layout logic should live in one place, and every image should get exactly the sizes it gets today.

The width cap comes out the same in both createHolder and bindHolder. Each converts maxSizeDp with AndroidUtilities.dp, then compares the result with ScreenUtils.getScreenWidth((Activity) context) * .85F, then assigns that same expression again. Inside bindHolder, the height left for the image is ScreenUtils.getScreenHeight(...) - (int) context.getResources().getDimension(R.dimen.toolbar_size), and that expression appears three times: in the fit check, in the too-tall branch and in the fallback branch. Both ratio branches also build a FrameLayout.LayoutParams, set Gravity.CENTER and call setLayoutParams. Only the width and height they pass differ.

I want two small private helpers. One returns the capped width in pixels and the other returns the image-area height. bindHolder then works out the available height once. The ratio branch starts from the full width and the ratio-derived height. If that height exceeds the available height, it clamps the height to the available height and derives the width from the ratio. A single block then builds the centred params. The old test was heightPx <= available for the fitting branch, so the new test is heightPx > available for the clamp, which is its exact complement. The 8 dp margin still comes off only in bindHolder, so I keep that comment. The comment about replacing the params moves above the single block that now does it.

I could also route the height line in createHolder through the new height helper, but that line truncates differently. It casts the whole difference, (int) (screenHeight - dimension), while bindHolder truncates the dimension first. With a fractional toolbar dimension the two can differ by one pixel. I leave that line untouched so the holder frame stays exactly as it is, and the height helper's comment states which truncation it uses. The width helper is a straight move. It reads the screen width once instead of twice, which changes nothing because the value is the same.

Take a 1080 px wide screen at density 3 where toolbar_size resolves to 168 px, with a screen height of 1920. The cap is min(13500, 918) = 918, and bindHolder removes 24, leaving 894. For w_h_ratio 1.5, the height is (int) (894 / 1.5) = 596, which fits under 1752, so both the old and new code give 894 by 596, centred. For w_h_ratio 0.4, the height would be 2235, which is above 1752, so both give a height of 1752 and a width of (int) (1752 * 0.4) = 700. When object.height or w_h_ratio is not positive, the old fallback branch takes the existing params and sets the height to 1752 and the width to 894. That still happens, now reading the precomputed available height.

A test should pin these three paths at a fixed screen size: a ratio that fits, a ratio that is too tall, and a zero ratio. It should also cover the boundary where the derived height equals the available height exactly. That case must stay on the fitting path and keep the full 894 px width. The createHolder dimensions should also be checked to confirm they are unchanged. Callers build the presenter with new LargeImagePresenter(context), and the public methods and the maxSizeDp field keep their signatures, so nothing outside this class needs to change.

@@ -48,15 +48,33 @@
      * unless the converted bound is smaller.
      */
     public float maxSizeDp = 4500;
+
+    /**
+     * Returns maxSizeDp converted to pixels, capped at 85% of the screen width.
+     */
+    private float getMaxWidthPx() {
+        float maxSizePx = AndroidUtilities.dp(maxSizeDp);
+        float screenCapPx = ScreenUtils.getScreenWidth((Activity) context) * .85F;
+        if (maxSizePx > screenCapPx) {
+            maxSizePx = screenCapPx;
+        }
+        return maxSizePx;
+    }
+
+    /**
+     * Returns the screen height minus the toolbar dimension, with the dimension truncated to int
+     * before the subtraction.
+     */
+    private int getImageAreaHeightPx() {
+        return ScreenUtils.getScreenHeight((Activity) context) - (int) context.getResources().getDimension(R.dimen.toolbar_size);
+    }
+
     public LargeImageHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_image_large, parent, false);
         LargeImageHolder holder = new LargeImageHolder(view);
 
         // limit the width to 85% of the screen width
-        float maxSizePx = AndroidUtilities.dp(maxSizeDp);
-        if (maxSizePx > ScreenUtils.getScreenWidth((Activity) context) * .85F) {
-            maxSizePx = ScreenUtils.getScreenWidth((Activity) context) * .85F;
-        }
+        float maxSizePx = getMaxWidthPx();
         // The image area leaves room for the toolbar dimension, while the cell itself takes the
         // full screen height.
         holder.imageView.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight((Activity) context) - context.getResources().getDimension(R.dimen.toolbar_size));
@@ -71,40 +89,30 @@
 
     public void bindHolder(LargeImageHolder holder, ImageObject object) {
         super.bindViewHolder(holder, object);
-        float maxSizePx = AndroidUtilities.dp(maxSizeDp);
-        if (maxSizePx > ScreenUtils.getScreenWidth((Activity) context) * .85F) {
-            maxSizePx = ScreenUtils.getScreenWidth((Activity) context) * .85F;
-        }
         // The 8 dp margin is taken off only here, so the bound image is slightly narrower than the
         // cell frame set in createHolder.
-        maxSizePx = maxSizePx - AndroidUtilities.dp(8);
-
+        float maxSizePx = getMaxWidthPx() - AndroidUtilities.dp(8);
+        int availableHeightPx = getImageAreaHeightPx();
 
         if (object.height > 0 && object.w_h_ratio > 0) {
             // The height follows from the ratio: a 910 px width with ratio 1.5 gives 606 px.
             // object.height only gates this branch and is not used in the math.
             int heightPx = (int) (maxSizePx * (1 / object.w_h_ratio));
+            int widthPx = (int) (maxSizePx);
 
-            if (heightPx <= ScreenUtils.getScreenHeight((Activity) context) - (int) context.getResources().getDimension(R.dimen.toolbar_size)) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (maxSizePx), heightPx);
-                layoutParams.gravity = Gravity.CENTER;
-                // New FrameLayout params replace the old ones so the image sits centred in its
-                // cell.
-                holder.imageView.setLayoutParams(layoutParams);
+            if (heightPx > availableHeightPx) {
+                // too tall: fit the height below the toolbar and scale the width
+                heightPx = availableHeightPx;
+                widthPx = (int) (heightPx * object.w_h_ratio);
+            }
 
-
-            } else {
-                // too tall: fit the height below the toolbar and scale the width
-                heightPx = ScreenUtils.getScreenHeight((Activity) context) - (int) context.getResources().getDimension(R.dimen.toolbar_size);
-                int widthPx = (int) (heightPx * object.w_h_ratio);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-                layoutParams.gravity = Gravity.CENTER;
-                holder.imageView.setLayoutParams(layoutParams);
-
-            }
+            // New FrameLayout params replace the old ones so the image sits centred in its
+            // cell.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+            layoutParams.gravity = Gravity.CENTER;
+            holder.imageView.setLayoutParams(layoutParams);
         } else {
-            holder.imageView.getLayoutParams().height = ScreenUtils.getScreenHeight((Activity) context) - (int) context.getResources().getDimension(R.dimen.toolbar_size);
+            holder.imageView.getLayoutParams().height = availableHeightPx;
             holder.imageView.getLayoutParams().width = (int) (maxSizePx);
         }
 
